The age shown for a tapped card is worked out once, when the screen is built, and then never changes. If the volunteer leaves the Tap screen open, or comes back to it later, it keeps showing how old the connection was when it first opened. The age should stay current while the screen is visible. It should also be up to date straight away when the user returns to the screen.

Right now `buildConnection` loads the connection from `ConnectionData` and sets `tapTimedLabel` a single time, using `Utilities.dateTimeDifferenceString(connection.dateCreated)`. Nothing ever sets that label again. The text is a relative age computed against the clock at the moment of the call, so the label is only correct at that instant. Take a card created at 10:00 and opened at 10:02. The label shows the difference for about two minutes. At 10:15 it still shows the same two-minute text, even though the card is now fifteen minutes old. The same thing happens when the user switches away and comes back, because the view survives and `buildConnection` does not run again.

I want the label recomputed on a timer while the fragment is in the foreground. A main-thread `android.os.Handler` with a self-reposting `Runnable` is the natural fit. The runnable sets `tapTimedLabel` from `connection.dateCreated` exactly as `buildConnection` does, then posts itself again after a fixed delay. I tie it to the lifecycle. `onResume` posts the runnable immediately, so the age is fresh the moment the screen comes back. `onPause` removes the callbacks, so nothing keeps running, or holds the views, while the fragment is off screen.

I prefer this over a one-off refresh only in `onResume`. That alone fixes returning to the screen but not the screen sitting open. I also prefer it over attaching the update to the notes `TextWatcher`. Typing has nothing to do with the age, and an idle screen would still go stale. A 30 second interval is frequent enough for an age label. The helper's output is probably minute-level, though that still has to be checked in `Utilities`. I keep the interval in a named constant next to the handler so it is easy to tune.

On edge cases, `onResume` always follows `onCreateView`, so `connection` and `tapTimedLabel` are already assigned when the first run happens. The initial `setText` in `buildConnection` stays as it is. The first resume simply writes the same value again. The handler is created on the main thread as a field initializer, so posting to it updates views on the UI thread. Removing callbacks in `onPause` also cancels any pending delayed post, so repeated pause/resume cycles never stack several loops. The notes saving, the synced label and the card number label are untouched. The fragment is still created through its empty constructor the same way as before.

A test should pin down three things. The label text changes after the refresh interval passes while the fragment is resumed. It does not change while the fragment is paused. Resuming after a long pause shows the updated age immediately rather than after the first delay. With a robolectric-style shadow looper, advancing 30 seconds should trigger exactly one extra `setText` from the runnable.

@@ -7,6 +7,7 @@
 package com.qs.outreach;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +33,17 @@
     TextView tapTimedLabel;
     EditText tapNotesEditText;
 
+    // How often the elapsed-time label is recomputed while the fragment is in the foreground.
+    private static final long TIMED_LABEL_REFRESH_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimedLabel = new Runnable() {
+        @Override
+        public void run() {
+            tapTimedLabel.setText(Utilities.dateTimeDifferenceString(connection.dateCreated));
+            refreshHandler.postDelayed(this, TIMED_LABEL_REFRESH_MS);
+        }
+    };
+
     public ConnectionTapFragment() {
         // Required empty public constructor
     }
@@ -39,6 +51,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recompute right away so the age is current after returning to the screen, then keep
+        // refreshing it while visible.
+        refreshHandler.post(refreshTimedLabel);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTimedLabel);
     }
 
     @Override
